The change-password form can only be sent by tapping the submit text view, so keyboard users must leave the keyboard and reach for the button after typing the confirmation. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field at fault. The form should work from the keyboard: move from field to field, send from the confirmation field, and put the cursor in the field that needs fixing. The keyboard should get out of the way once the request is sent.

Today the only way into `submit` is `onClick` with the id `R.id.tv_submit`, and `initEvent` wires up nothing but `tvsubmit.setOnClickListener(this)`. The three `EditText` fields get no listener and no IME options from `initView`, so their keyboard action key does whatever the layout XML says. Nothing in the activity reacts to it. On a phone this means a user who fills in the confirmation password and presses the action key at best has the keyboard close, and then still has to tap the submit text.

The failure path is the second gap. `submit` trims the three strings and runs a chain of checks: empty old, empty new, empty confirmation, then any of the three shorter than 6 characters. Each failing branch only calls `ToastUtil.showToast` and returns. Focus is not moved. If the user typed "abc123" as the old password, "12345" as the new one and "123456" as the confirmation, the toast "密码长度不能少于6位" appears and the cursor stays in the confirmation field, where the user just was. Yet the short value is in the new-password field. The length check lumps all three fields into one condition, so the message alone does not say which one is short.

I want one keyboard-driven flow covering both. The old and new fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE, set from `initView` right after the views are found. I set them in code and not only in the layout because the activity is where the behaviour lives, and this way the behaviour does not depend on what the layout file happens to declare. For NEXT no listener is needed: a single-line `EditText` moves focus to the next focusable view by itself. The password fields are probably single-line already, since a password input type implies that. I am deliberately not touching their input type, so masking stays exactly as it is.

For the confirmation field I add an `OnEditorActionListener` in `initEvent`. When the action id is IME_ACTION_DONE it calls `submit()` and consumes the event. A hardware keyboard reports Enter with IME_NULL and a `KeyEvent` instead. So I also treat `KEYCODE_ENTER` as a submit, but only on ACTION_DOWN, and I return true for the key-up as well. Consuming both halves of the press means one press submits once, and the up event does not fall through to default handling such as a focus search. Any other action returns false so the framework keeps its normal behaviour. The listener calls the same `submit()` the button uses, so the validation and the request stay in one place.

I considered a different route: make the whole form a single submit path by having the editor action call `onClick(tvsubmit)`. Going through `onClick` would also run `super.onClick(v)` in the base class, which probably handles the title-bar back image and may do more I would rather not trigger from the keyboard. Calling `submit()` directly is narrower and says what it means.

For focusing the faulty field I add a small `focusField(EditText)` helper. It calls `requestFocus()` and then places the cursor at the end of the current text with `setSelection`. That way the user can keep typing or delete characters without first tapping into the field. Each empty-field branch focuses its own field. The length branch keeps its single message but now focuses the first short field in form order: old if `old.length() < 6`, else new1 if `new1.length() < 6`, else the confirmation. With the example above, old is 6 characters and passes, new1 is 5, so the cursor lands in the new-password field. Under the present code it would have stayed in the confirmation field. The toast texts and the order of the checks do not change. Only the focus follows the message.

When all checks pass, the success branch now hides the soft keyboard before `ProgressDlgUtil.show`. Without this, a submit triggered from the keyboard would leave the keyboard up behind the progress dialog and then over whatever screen comes next after `finish()`. The helper takes `getCurrentFocus()`, returns early if nothing is focused, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. The null check on the manager is cheap. When the form is submitted by tapping, hiding the keyboard is harmless, and probably welcome as well.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, placed next to the existing `android.view.View` import in the file's alphabetical style. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

Some comments become false and need mending. The header comment says the submit text view triggers submit; it should also mention the done action on the confirmation field. The note in `initEvent` says it needs `tvsubmit` assigned by `initView`; it now also needs `etnew2`. The javadoc on `submit` describes the trimming, and I extend it to say that a failed check moves the cursor to the field at fault. The field javadoc naming the three fields is still accurate.

Edge cases. A second submit while the request is in flight was already possible by tapping twice. Pressing Done twice behaves the same way, and I am not changing that here, because the visible code gives no failure callback that could re-enable a guard. An IME that sends IME_ACTION_DONE together with a non-null event is covered by the first check, since the action id is tested before the key code. The order in `onCreate` matters: `initEvent` runs after `super.onCreate`, which presumably inflates the layout and calls `initView`, as the existing comment already assumes. So `etnew2` is assigned by the time the listener is attached.

Nothing changes for callers. The settings screen still starts this activity with a plain intent, and the profile test opens it by class. No public or overridden method changes its signature, and `onClick`, `getLayoutResId`, `setTitleBar` and `getIntent` are untouched. The request to `NetUtil.appUpPassword` still sends the same three trimmed strings, and the response handling is unchanged.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on the confirmation field with three valid six-character passwords reaches the same request path as tapping the submit text. Second, submitting with "abc123", "12345", "123456" leaves focus on the new-password field with the cursor at position 5. Third, an empty old password puts focus on the old field. A fourth case worth covering is an Enter key-down followed by key-up on the confirmation field, which should submit exactly once.

@@ -1,5 +1,6 @@
 /*
- * Change-password screen: the submit text view triggers submit. submit checks the old, new and
+ * Change-password screen: the submit text view, or the keyboard's done action on the confirmation
+ * field, triggers submit. submit checks the old, new and
  * confirmation passwords, then sends all three to NetUtil.appUpPassword while a progress dialog is
  * shown. The reply's res is shown and the screen closes on code 200; otherwise its msg is shown.
  */
@@ -8,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +47,25 @@
     }
 
     private void initEvent() {
-        // This needs tvsubmit to have been assigned in initView first.
+        // This needs tvsubmit and etnew2 to have been assigned in initView first.
         tvsubmit.setOnClickListener(this);
+        etnew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press and swallow the matching key-up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,6 +79,10 @@
         etnew1 = (EditText) findViewById(R.id.et_new1);
         etnew2 = (EditText) findViewById(R.id.et_new2);
         tvsubmit = (TextView) findViewById(R.id.tv_submit);
+        // The first two fields move on to the next one; the confirmation field finishes the form.
+        etold.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etnew1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etnew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -84,7 +109,7 @@
 
     /**
      * Each password is trimmed before checking, so surrounding spaces are neither counted nor
-     * sent.
+     * sent. When a check fails, the cursor is moved to the end of the field at fault.
      */
     private void submit() {
         String old = etold.getText().toString().trim();
@@ -92,14 +117,26 @@
         String new2 = etnew2.getText().toString().trim();
         if (TextUtils.isEmpty(old)) {
             ToastUtil.showToast(this, "请输入原密码");
+            focusField(etold);
         } else if (TextUtils.isEmpty(new1)) {
             ToastUtil.showToast(this, "请输入新密码");
+            focusField(etnew1);
         } else if (TextUtils.isEmpty(new2)) {
             ToastUtil.showToast(this, "请确认新密码");
+            focusField(etnew2);
         } else if (old.length() < 6 || new1.length() < 6 || new2.length() < 6) {
             ToastUtil.showToast(this, "密码长度不能少于6位");
+            // Point at the first short field, in the order the form shows them.
+            if (old.length() < 6) {
+                focusField(etold);
+            } else if (new1.length() < 6) {
+                focusField(etnew1);
+            } else {
+                focusField(etnew2);
+            }
         } else {
             //提交数据
+            hideKeyboard();
             ProgressDlgUtil.show(this, "正在提交，请稍后...");
             // The request sends both the new password and its confirmation.
             NetUtil.appUpPassword(old, new1, new2, new NetRequest() {
@@ -126,4 +163,26 @@
             });
         }
     }
+
+    /**
+     * Focuses the given field and puts the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay up behind the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
